Long text on the extra biker card is cut off after one line with nothing to show that it continues. A long name, a long status or a searching message can lose its end, and the user cannot read the rest. A long status can also squeeze out the type label next to it.

Text that does not fit should end in an ellipsis, and tapping it should show it in full, with another tap shortening it again. Text that fits should not react to taps. The type label should keep its space, a small gap should separate the call link from the name, and only the link should start a call.

The card prints the status, the biker's name and the two searching messages with maxLines set to 1 and no overflow argument. Compose then uses its default, TextOverflow.Clip, so text that is too wide stops at the edge of its box. Nothing tells the user that more text exists, and nothing on the card reveals it. For a name, that can mean two bikers with the same beginning look identical.

There is a second problem in the top row, and it comes from how Row measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left over. The status comes first, then the 6dp spacer, then the type label. A long status therefore takes what it wants, and the label gets only the remainder, which can be nothing.

Suppose the row is 260dp wide, the status needs 240dp and the type label needs 60dp. Today the status takes 240dp, the spacer takes 6dp and the label is left with 14dp, so it is cut to a fragment. If I give the status a weight, the label and the spacer are measured first and take 66dp. The status may then use up to 194dp and ends in an ellipsis.

I use weight with fill = false for the status, because the row is arranged with Arrangement.End. A short status must still wrap its own width and sit directly beside the label. With fill = false the weight is only an upper limit on the width, so a status that fits is placed where it is now.

The lower row has a milder form of the same problem. The call link is measured first, so it keeps its width and the name takes the rest. Arrangement.SpaceBetween separates them only when there is width to spare, so a long name runs right up to the call icon. I replace it with Arrangement.spacedBy(12.dp) and give the name weight(1f). The name then fills the remaining width, and its right alignment keeps it at the far edge.

Take a 260dp row, a 90dp link and a name that needs 200dp. Under the present lines the name gets 170dp and is clipped against the icon. Under the new ones it gets 158dp, ends in an ellipsis and wraps inside those 158dp after a tap. A name that needs 80dp ends at the same right edge in both cases. The price is that a name between 158dp and 170dp wide, which just fits today, is now shortened, and I accept that for a readable gap.

The simplest alternative is to drop the line limit and always wrap. That would make the card taller for everyone with a long name, although the card is clearly meant to be compact. An ellipsis alone would signal the cut but still withhold the text. Showing one line first and the full text on request keeps the compact form and loses nothing.

I also consider a single expanded state for the whole card, toggled by a tap anywhere on it. That state would have to be shared between the texts, and its click area would surround the call link, so a near miss on the link would resize the card. Keeping the state with each text is smaller, and it works identically in the details and searching layouts. One private composable, ExpandableText, can therefore serve all four texts.

ExpandableText has to know whether a tap would achieve anything. The layout result answers that: while collapsed, hasVisualOverflow is true when the single line is cut. Once expanded, nothing overflows any more, so that flag alone would drop the click handler and the user could not collapse the text. Checking lineCount > 1 as well covers the expanded state. It also handles a card that becomes wide enough for the whole text, because both conditions are then false and the handler goes away.

I attach clickable only when the text is expandable, rather than passing enabled = false. A disabled clickable still contributes semantics, and a screen reader could announce an ordinary short name as a disabled control. With the conditional modifier, a text that fits stays plain text. Adding the handler does not change the measured size, so the update from onTextLayout cannot start a layout loop.

Both state values are remembered with the text as key. If the card is reused for another biker, the new name starts on one line instead of inheriting the previous expansion. A recomposition with the same text keeps what the user chose. The state does not survive recreation of the activity, which seems acceptable for a reading aid that takes one tap to restore.

Calling must remain separate from reading. onCallClicked stays on the inner row that holds the link, and the name is a sibling of that row, so tapping a long name only toggles its own lines. The comment there says that only the inner row is clickable, which would become false, so I reword it to say that only this row starts a call. The file's opening comment, which promises that all text is kept to one line, needs the same correction.

The searching layout needs no measuring work, because its heading and its info line already span the full width one above the other. They only have to use the same expandable text with their present colours and style. The info line is probably the likelier of the two to overflow, since it explains the state rather than naming it, and translations or a large font scale make that worse.

A Compose UI test should render a long name in a narrow container, tap it, and check that its height grows, that a second tap restores it and that onCallClicked is never invoked. It should also check that a short name has no click action, and that the type label keeps its full width beside a long status. For checking by eye I add two previews at 320dp, one with a long name and a long status and one with the Boolean argument set to true, which is probably the searching flag. The existing preview keeps covering the ordinary short case.

@@ -4,7 +4,9 @@
  * Surface and uses isSearchingMode to choose between the searching layout and the details layout.
  * The details layout puts an optional status and the type label on top, and a clickable call link
  * beside the biker's name below. Tapping the link passes the whole ExtraBiker back through
- * onCallClicked, and all text is right-aligned and kept to one line.
+ * onCallClicked. All text is right-aligned and starts out on one line. The name, the status and
+ * the searching texts end in an ellipsis when they do not fit, and a tap on such a text switches
+ * between the shortened and the full form.
  */
 package com.syvarex.express.ui.order.presentation.extrabiker
 
@@ -24,13 +26,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -83,13 +91,14 @@
         ) {
             // extraBikerStatus is a nullable string resource id. When it is null, the status text
             // and its 6dp spacer are both skipped, so no empty gap appears before the type label.
+            // The weight makes the row measure the type label first, so a long status cannot
+            // squeeze it out. Without fill, a short status still sits right beside the label.
             extraBiker.extraBikerStatus?.let {
-                Text(
+                ExpandableText(
                     text = stringResource(it),
                     color = color_carbon,
-                    textAlign = TextAlign.Right,
-                    maxLines = 1,
-                    style = caption
+                    style = caption,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 Spacer(modifier = Modifier.width(6.dp))
@@ -108,15 +117,15 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // SpaceBetween places the call link at the start and the biker's name at the end of the
-        // row.
+        // The call link takes the width it needs at the start of the row. The biker's name fills
+        // the rest, and the 12dp spacing keeps a long name away from the call icon.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Only this inner row is clickable, so tapping the name does not start a call. The
-            // callback receives the same ExtraBiker that was passed in.
+            // Only this inner row starts a call. Tapping the name at most expands or shortens it.
+            // The callback receives the same ExtraBiker that was passed in.
             Row(
                 modifier = Modifier.clickable { onCallClicked(extraBiker) },
                 verticalAlignment = Alignment.CenterVertically,
@@ -136,14 +145,13 @@
                     modifier = Modifier.size(16.dp)
                 )
             }
-            // bikerName is shown as given, without a resource lookup. With maxLines 1 and no
-            // overflow set, a long name is clipped.
-            Text(
+            // bikerName is shown as given, without a resource lookup. A name that is too long for
+            // the remaining width is shortened until the user taps it.
+            ExpandableText(
                 text = extraBiker.bikerName,
                 color = color_carbon,
-                textAlign = TextAlign.Right,
-                maxLines = 1,
-                style = captionEmphasize
+                style = captionEmphasize,
+                modifier = Modifier.weight(1f)
             )
         }
     }
@@ -157,27 +165,54 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.End,
     ) {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
+        ExpandableText(
             text = stringResource(R.string.extraBiker_searchingForBiker),
             color = color_carbon,
-            textAlign = TextAlign.Right,
-            maxLines = 1,
-            style = captionEmphasize
+            style = captionEmphasize,
+            modifier = Modifier.fillMaxWidth()
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
         // color_badge sets this info line apart from the heading above, which uses color_carbon.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
+        ExpandableText(
             text = stringResource(R.string.extraBiker_searchingForBikerInfo),
             color = color_badge,
-            textAlign = TextAlign.Right,
-            maxLines = 1,
-            style = captionEmphasize
+            style = captionEmphasize,
+            modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+@Composable
+private fun ExpandableText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Both values are keyed on the text, so a new name or status starts out on one line again.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
+
+    Text(
+        // A text that fits gets no click handler at all, so it stays plain text for accessibility
+        // services too.
+        modifier = if (isExpandable) {
+            modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            modifier
+        },
+        text = text,
+        color = color,
+        textAlign = TextAlign.Right,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        // The overflow flag detects a shortened line. Once expanded nothing overflows, so the line
+        // count is what keeps the text clickable for collapsing it.
+        onTextLayout = { isExpandable = it.hasVisualOverflow || it.lineCount > 1 },
+        style = style
+    )
 }
 
 @Preview
@@ -198,3 +233,36 @@
         ), onCallClicked = {})
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun ExtraBikerComponentLongTextPreview() {
+    Box(
+        modifier = Modifier.background(color = Color.White)
+    ) {
+        // The searching info text stands in for a long status, next to a name that does not fit.
+        ExtraBikerComponent(biker = ExtraBiker(
+            "نام بسیار طولانی پیک کمکی برای نمایش در کارت سفارش",
+            "test2",
+            ExtraBikerType.MAIN_BIKER,
+            false,
+            R.string.extraBiker_searchingForBikerInfo
+        ), onCallClicked = {})
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun ExtraBikerComponentSearchingPreview() {
+    Box(
+        modifier = Modifier.background(color = Color.White)
+    ) {
+        ExtraBikerComponent(biker = ExtraBiker(
+            "تست پیک",
+            "test2",
+            ExtraBikerType.MAIN_BIKER,
+            true,
+            null
+        ), onCallClicked = {})
+    }
+}
